The validation helper that turns OVal violations into a single CLI error is hard to follow. It uses a StringBuilder both as the message and as a "done" flag: every stage re-checks whether the builder is still blank. The message category sits in a mutable variable that is thrown at the very end. Some locals are computed and never read, and the OVal error-code strings are repeated in three stream filters. I want the method to say directly that the first stage to find a violation reports it. Messages, categories, stage order and the no-violation case must stay exactly as they are.

Today `validate` builds one `StringBuilder sb` and declares `String f, v, m` and a `CCEMessage message` before any stage runs. Each of its three stages opens with `StringUtils.isBlank(sb.toString())`. That check is the only thing that stops a later stage from running once an earlier one has written text. At the end of the method, `StringUtils.isNotBlank(StringUtils.trim(sb.toString()))` decides whether to throw, using whatever value `message` was last given. So the control flow is coded as "did the buffer get text", and the reader has to trace every branch to see that at most one stage ever writes.

Other parts add noise. The NotNull stage computes `m` and `v` and never uses them. Each stage repeats the `violations.stream().filter(...).findFirst()` pipeline with an error-code literal inlined. Each then goes through `Optional.isPresent()` and `get()`. The field-name and invalid-value expressions are also copied between stages. None of this is wrong, but it hides a simple rule: look for NotNull, then Length, then anything else, and report the first hit.

The clearer shape is for each stage to throw as soon as it has its violation, with the category written at the throw site. The NotNull stage throws `GENERAL_ERROR` and the other two throw `INVALID_VALUE`. The `isBlank(sb)` guards then disappear, because a stage that found something has already left the method. The shared `message` variable and the final conditional throw go as well. The up-front `f, v, m` declarations become locals, or small helpers, where they are used.

I checked that throwing early matches the old result exactly. The NotNull stage always writes "The parameter '...' is required\n", which is never blank, so today it always leads to a throw with `GENERAL_ERROR`. The Length stage always writes at least "The specified value '...' for the parameter '...' is " plus a newline. That is never blank either, so it always throws with `INVALID_VALUE`, even in the odd case where neither the min nor the max branch fires. The catch-all stage always writes its "is invalid (...)" sentence. A stage whose filter finds nothing writes nothing. When every stage finds nothing, today's final check sees an empty buffer and does not throw, and the new code simply runs off the end of the method. The stage-type conditions are unchanged: Required or All for NotNull, Length or All for Length, All only for the catch-all.

The `CollectionUtils.isNotEmpty(violations)` wrapper stays. It already covers both a null and an empty list, and keeping it means the Length stage keeps its current nesting. The lines that parse `min` and `max` from the message variables, and the `too short` and `too long` appends, therefore stay as they are. The Length stage keeps a `StringBuilder sb`, now local to that stage, because that is the only message built in several steps. The other two messages are plain concatenations passed straight to the `CliCommonErrorException` constructor, the same `(CCEMessage, String)` form the file already uses.

For the search I add one private helper. It takes the list, a `matching` flag and the error codes, filters with `Strings.CI.equalsAny(code, errorCodes) == matching`, and returns `findFirst().orElse(null)`. The first two stages call it with `matching` true and a single code, and the catch-all calls it with false and both codes. That reproduces the negated `equalsAny` of today, case-insensitivity included. I return null rather than an `Optional` on purpose. The caller wants to throw a checked `ServiceException` subtype, and `Optional.ifPresent` with a lambda cannot do that cleanly. A plain null check next to the throw reads better here. Once no stage uses `Optional`, its import goes.

The two error-code strings become private constants, `NOT_NULL_CODE` and `LENGTH_CODE`, with exactly the same text as today's literals. I considered deriving them from `NotNull.class.getName()`, since that class is already imported. That would tie the comparison to an assumption about how OVal fills in error codes, and the literals are what the code compares against now, so I keep the literal text. The contents of the field name and the invalid value move into two small private helpers, `fieldName` and `invalidValue`. Their expressions are the same as the repeated ones: `substringAfterLast(contextPath, ".")`, and `String.valueOf(invalidValue)` or the empty string when it is null.

Take a Length violation with `min` 3 and `max` 8, an invalid value "ab", and a context path whose last segment after a dot is `name`. The present code writes "The specified value 'ab' for the parameter 'name' is too short (min. 3 chars)\n" into `sb`. It sets `message` to `INVALID_VALUE`, skips the catch-all because `sb` is no longer blank, and throws at the end. The new code builds the same text in the stage-local `sb` and throws `INVALID_VALUE` on the spot. The exception and its text are identical.

Now take `ValidationType.Length` with only a NotNull violation in the list. Today the NotNull stage is skipped because the type is neither All nor Required. The Length filter finds nothing and the catch-all is skipped because the type is not All, so `sb` stays empty and nothing is thrown. In the new code the same three conditions skip the same stages, and the method returns normally. With `ValidationType.All` and both a NotNull and a Length violation present, both versions report only the NotNull one, as "The parameter '<field>' is required\n" with `GENERAL_ERROR`.

The method's Javadoc currently says that "each stage runs only while sb is still blank". That stops being true, so I reword it to say that the first stage finding a violation throws at once, keeping the stage order and the category rule. The comment above the final throw describes a check that no longer exists, so it goes along with that check. The comment on the empty or null list is still accurate and stays, and so do the comments on the Length bounds and on the catch-all.

Nothing outside `validate` changes in behaviour. `printDescription`, `printType`, the `ValidationType` enum and the public signature of `validate` are untouched. Callers that pass `ValidationType.Length` or `ValidationType.All` get the same exceptions and texts. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin the contract rather than the structure. For Required, a bean with a null `@NotNull` field must throw `GENERAL_ERROR` with "The parameter '<field>' is required\n". For Length, both a too-short and a too-long value must give `INVALID_VALUE` with the exact wording and a trailing newline. With All, NotNull must win over Length, and a third constraint type must produce the "is invalid (...)" text. A bean with no violations, and a Length run where only a NotNull violation exists, must both return without throwing.

@@ -16,7 +16,6 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.sf.oval.ConstraintViolation;
 import net.sf.oval.Validator;
@@ -28,6 +27,10 @@
 import org.apache.commons.lang3.Strings;
 
 public class GenericParamsUtil {
+
+	private static final String NOT_NULL_CODE = "net.sf.oval.constraint.NotNull";
+
+	private static final String LENGTH_CODE = "net.sf.oval.constraint.Length";
 
 	/**
 	 * Chooses which kinds of violation validate reports: Required reports only NotNull, Length
@@ -120,13 +123,11 @@
 
 	/**
 	 * Works in three stages in fixed priority: NotNull (Required or All), then Length (Length or
-	 * All), then any other constraint (All only). Each stage runs only while sb is still blank, so
-	 * the first stage that finds a violation decides the single message. A required field keeps
-	 * GENERAL_ERROR; the other stages switch to INVALID_VALUE.
+	 * All), then any other constraint (All only). The first stage that finds a violation throws at
+	 * once, so it decides the single message. A required field is reported as GENERAL_ERROR; the
+	 * other stages report INVALID_VALUE.
 	 */
 	public static void validate(Object obj, ValidationType type) throws ServiceException {
-
-		StringBuilder sb = new StringBuilder();
 
 		// Validating parameters
 		Validator validator = new Validator();
@@ -134,29 +135,19 @@
 		// Get list of violations
 		List<ConstraintViolation> violations = validator.validate(obj);
 
-		String f, v, m;
-		CCEMessage message = CCEMessage.GENERAL_ERROR;
 		// A null or empty violation list skips every stage, so nothing is thrown.
 		if (CollectionUtils.isNotEmpty(violations)) {
-			if (StringUtils.isBlank(sb.toString()) && (ValidationType.All.equals(type) || ValidationType.Required.equals(type))) {
-				Optional<ConstraintViolation> candidate = violations.stream()
-						.filter(constraintViolation -> Strings.CI.equalsAny(constraintViolation.getErrorCode(), "net.sf.oval.constraint.NotNull")).findFirst();
-				if (candidate.isPresent()) {
-					ConstraintViolation cv = candidate.get();
-					m = StringUtils.substringAfter(cv.getMessage(), " ");
-					f = StringUtils.substringAfterLast(cv.getContextPathAsString(), ".");
-					v = cv.getInvalidValue() != null ? String.valueOf(cv.getInvalidValue()) : "";
-					sb.append("The parameter '").append(f).append("' is required\n");
+			if (ValidationType.All.equals(type) || ValidationType.Required.equals(type)) {
+				ConstraintViolation cv = firstViolation(violations, true, NOT_NULL_CODE);
+				if (cv != null) {
+					throw new CliCommonErrorException(CCEMessage.GENERAL_ERROR, "The parameter '" + fieldName(cv) + "' is required\n");
 				}
 			}
-			if (StringUtils.isBlank(sb.toString()) && (ValidationType.All.equals(type) || ValidationType.Length.equals(type))) {
-				Optional<ConstraintViolation> candidate = violations.stream()
-						.filter(constraintViolation -> Strings.CI.equalsAny(constraintViolation.getErrorCode(), "net.sf.oval.constraint.Length")).findFirst();
-				if (candidate.isPresent()) {
-					ConstraintViolation cv = candidate.get();
-					f = StringUtils.substringAfterLast(cv.getContextPathAsString(), ".");
-					v = cv.getInvalidValue() != null ? String.valueOf(cv.getInvalidValue()) : "";
-					sb.append("The specified value '").append(v).append("' for the parameter '").append(f).append("' is ");
+			if (ValidationType.All.equals(type) || ValidationType.Length.equals(type)) {
+				ConstraintViolation cv = firstViolation(violations, true, LENGTH_CODE);
+				if (cv != null) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("The specified value '").append(invalidValue(cv)).append("' for the parameter '").append(fieldName(cv)).append("' is ");
 					// The bounds come from the Length violation's message variables, and a bound
 					// of zero or less is treated as absent. For example, min 3, max 8 and value
 					// "ab" give "too short (min. 3 chars)".
@@ -170,31 +161,38 @@
 						sb.append("too long (").append("max. ").append(max).append(" chars)");
 					}
 					sb.append("\n");
-					message = CCEMessage.INVALID_VALUE;
+					throw new CliCommonErrorException(CCEMessage.INVALID_VALUE, sb.toString());
 				}
 			}
 			// This catch-all takes the first violation that is neither Length nor NotNull. It
 			// appends the part of its message after the first space in parentheses.
-			if (StringUtils.isBlank(sb.toString()) && ValidationType.All.equals(type)) {
-				Optional<ConstraintViolation> candidate = violations.stream()
-						.filter(constraintViolation -> !Strings.CI.equalsAny(constraintViolation.getErrorCode(), "net.sf.oval.constraint.Length",
-								"net.sf.oval.constraint.NotNull"))
-						.findFirst();
-				if (candidate.isPresent()) {
-					ConstraintViolation cv = candidate.get();
-					m = StringUtils.substringAfter(cv.getMessage(), " ");
-					f = StringUtils.substringAfterLast(cv.getContextPathAsString(), ".");
-					v = cv.getInvalidValue() != null ? String.valueOf(cv.getInvalidValue()) : "";
-					sb.append("The specified value '").append(v).append("' for the parameter '").append(f).append("' is invalid (").append(m).append(")\n");
-					message = CCEMessage.INVALID_VALUE;
+			if (ValidationType.All.equals(type)) {
+				ConstraintViolation cv = firstViolation(violations, false, LENGTH_CODE, NOT_NULL_CODE);
+				if (cv != null) {
+					String m = StringUtils.substringAfter(cv.getMessage(), " ");
+					throw new CliCommonErrorException(CCEMessage.INVALID_VALUE, "The specified value '" + invalidValue(cv) + "' for the parameter '" + fieldName(cv)
+							+ "' is invalid (" + m + ")\n");
 				}
 			}
 		}
+	}
 
-		// An exception is thrown only when some stage wrote text, carrying the message category
-		// that stage set.
-		if (StringUtils.isNotBlank(StringUtils.trim(sb.toString()))) {
-			throw new CliCommonErrorException(message, sb.toString());
-		}
+	/**
+	 * Returns the first violation whose error code is (matching true) or is not (matching false)
+	 * one of the given codes, compared case-insensitively, or null when there is none.
+	 */
+	private static ConstraintViolation firstViolation(final List<ConstraintViolation> violations, final boolean matching, final String... errorCodes) {
+		return violations.stream()
+				.filter(constraintViolation -> Strings.CI.equalsAny(constraintViolation.getErrorCode(), errorCodes) == matching)
+				.findFirst()
+				.orElse(null);
+	}
+
+	private static String fieldName(final ConstraintViolation cv) {
+		return StringUtils.substringAfterLast(cv.getContextPathAsString(), ".");
+	}
+
+	private static String invalidValue(final ConstraintViolation cv) {
+		return cv.getInvalidValue() != null ? String.valueOf(cv.getInvalidValue()) : "";
 	}
 }
